The plugin window switches between its cards only by asking for a card by id. It keeps no record of which card is showing or which ones were shown before. Code that opens a card from somewhere else, such as the librarian, a settings view or a wizard, cannot find out what is on screen and has no way to return the user to where they came from. I would like the window to know its current card and keep a short history of earlier cards, so that callers can step back to the previous card.

Today the card switching in this class is a thin layer over Swing's CardLayout. `addPanel` puts the panel into `panelsMap` and adds it to `mainPanel` under its id. `show(panelId)` passes the id straight to `cardLayout.show(mainPanel, panelId)`. Nothing is stored between calls. Once a card is shown, the class cannot say which one it is, and it has forgotten which card was there before.

This matters because the switch does not always start from the bottom tab bar. The Blofeld UI calls `show(ApplicationConstants.Panels.FRONT_PANEL)` itself, and the facade hands the same map out to other code. Any feature that opens a card for a moment needs a way back, for example a librarian view opened from the top bar or the synchronization wizard. With the present lines each such feature would have to remember the previous id on its own, and it could not even find that id, because nothing records it.

I want the class to track two things itself: the id of the card on screen and a bounded stack of the ids shown before it. `show` keeps its signature and its visible effect, but it now records the switch. A new public method steps back one card and says whether it could. Two small queries also become public: one for the current id and one for whether any earlier card exists. A method that clears the history covers the case where a subclass rebuilds its panels.

The first subtle point is the starting state. Before any `show` call, CardLayout already displays a card: the first component added to the container stays visible and every later one is hidden. Cards probably reach `mainPanel` only through `addPanel`, so the first id passed there is what the user sees. If `currentPanelId` stayed null until the first `show`, the first real switch would have nothing to push, and stepping back would never reach the initial card. So `addPanel` sets `currentPanelId` when it is still null. `mainPanel.add(panel, id)` runs first, but CardLayout accepts a null constraint and treats it as an empty name, so a null id does reach that assignment and leaves `currentPanelId` null.

The second point is unknown ids. Under the present lines, `show` with an id that was never registered ends up in CardLayout's name search, finds no match and changes nothing. I keep that outcome visible to the user. But I must not push the current id for a switch that never happened, or stepping back would appear to do nothing. So the new `show` returns early when `panelsMap` does not contain the id. A null id gives the same result unless a panel was added under null, because `containsKey(null)` is false otherwise. The early return also avoids the null-safe comparison further down.

The third point is showing the card that is already current. The Blofeld UI asks for the front panel during setup, and that card may well be the first one added. Pushing an entry there would leave a history entry that points at the same card, and stepping back would seem to do nothing. The new `show` therefore pushes only when `currentPanelId` is non-null and differs from the requested id. It still calls `cardLayout.show`, so a repeated request behaves as it does now.

I considered building the history from the bottom tab buttons, by listening to `bottomBarButtons`. That would miss every call that does not come from a tab, and it would need knowledge of `JTabButton` that this class does not have. Recording inside `show` catches every path, because `cardLayout` and `mainPanel` are private. Nothing outside the class can switch cards any other way.

For the stack I use an `ArrayDeque` behind a `Deque` field: `push` to record, `poll` to step back, `removeLast` to drop the oldest entry. `poll` returns null on an empty deque instead of throwing. That keeps the step-back method a plain boolean check with no exception handling. The history is capped by a private constant of 20. Users who flip between tabs for a long session would otherwise grow the deque without limit, and nobody needs to step back that far. Once the size goes past the cap after a push, the oldest id is dropped.

Stepping back does not push the card it leaves. This is a simple back stack, not a browser with back and forward. Pushing on the way back would make two calls in a row swap between the same two cards instead of moving further back. So `showPrevious` sets `currentPanelId` to the popped id and calls `cardLayout.show` directly. It does not go through `show`.

Here is an example with the ids the Blofeld UI uses. Suppose the front panel is added first, then the modulation and FX panels. Under the present lines, `show` front, `show` modulation, `show` FX leave the FX card on screen and nothing else. No call can recover the modulation card without knowing its id. Under the new lines, the first `addPanel` makes front current. `show` front pushes nothing. `show` modulation pushes front. `show` FX pushes modulation, so the history from most recent is modulation, then front. The first step back shows modulation and returns true. The second shows front. A third finds the deque empty, returns false and leaves front on screen.

A second example is `show("SETTINGS")` when no panel was registered under that id. Before and after, the current card stays and no exception is raised. With the new lines, `currentPanelId` and the history are also unchanged.

A few callers notice differences. `show` still returns void and still shows registered cards, so the `show` call in the Blofeld UI behaves as before. `getPanels` still returns the live map, so the facade's lookups and the librarian test's map access still work. The new members are additions only. The header comment currently says cards are switched with `show`; I extend it to mention that switches are remembered and can be stepped back through. The javadoc on `addPanel` and `show` gets the same update.

One limitation stays. A repeated id in `addPanel` still leaves the earlier panel inside `mainPanel`, as its comment already says. The history stores ids, not panels, so stepping back to such an id behaves exactly like `show` would for it. Fixing the duplicate-card issue is a separate concern, and I leave it alone.

A test should build a small subclass, or use the Blofeld UI, and pin down several points. After construction the current id is the first panel added. Showing the current card adds no history. A sequence of switches can be walked back in reverse order, and the step back returns false once the history is empty. An unregistered id leaves both the current id and the ability to step back unchanged. More than twenty switches keep at most twenty entries, and the oldest ones are dropped.

@@ -5,8 +5,9 @@
  * installs the plugin description and default configuration. It then lays out the top, bottom,
  * main and side panels. Any exception in that sequence is logged and swallowed, so a failure can
  * leave the window only partly built. Subclasses add cards with addPanel, add tab buttons with
- * addTabButton and switch cards with show; buildGui puts the GUI builder and rule controller on
- * the facade and then builds the panels.
+ * addTabButton and switch cards with show, which remembers the cards shown before so that
+ * showPrevious can step back to them; buildGui puts the GUI builder and rule controller on the
+ * facade and then builds the panels.
  */
 package com.renvatra.plugin;
 
@@ -35,8 +36,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -93,6 +96,19 @@
      * Maps each card id to the panel registered under it in mainPanel's CardLayout.
      */
     private HashMap<String, JPanel> panelsMap = new HashMap<String, JPanel>();
+    /**
+     * Upper bound on the number of earlier card ids remembered for showPrevious; the oldest entry
+     * is dropped once it is exceeded.
+     */
+    private static final int MAX_PANEL_HISTORY = 20;
+    /**
+     * Id of the card mainPanel is currently showing, or null while no panel has been added.
+     */
+    private String currentPanelId;
+    /**
+     * Ids of the cards shown before the current one, most recent first.
+     */
+    private Deque<String> panelHistory = new ArrayDeque<String>();
     
     private PluginBO pluginBO;
     
@@ -235,18 +251,63 @@
     }
     
     /**
-     * A repeated id replaces the map entry, but the earlier panel stays added to mainPanel.
+     * A repeated id replaces the map entry, but the earlier panel stays added to mainPanel. The
+     * first panel added becomes the current card, matching what CardLayout displays by default.
      */
     protected void addPanel(JPanel panel, String id) {
         panelsMap.put(id, panel);
         mainPanel.add(panel, id);
-    }
-    
-    /**
-     * An id that was never passed to addPanel leaves the current card shown.
+        if (currentPanelId == null) {
+            currentPanelId = id;
+        }
+    }
+    
+    /**
+     * An id that was never passed to addPanel leaves the current card shown and the history
+     * untouched. Switching to a different card remembers the one it replaces, so showPrevious can
+     * return to it.
      */
     public void show(String panelId) {
+        if (!panelsMap.containsKey(panelId)) {
+            return;
+        }
+        if (currentPanelId != null && !currentPanelId.equals(panelId)) {
+            panelHistory.push(currentPanelId);
+            if (panelHistory.size() > MAX_PANEL_HISTORY) {
+                panelHistory.removeLast();
+            }
+        }
+        currentPanelId = panelId;
         cardLayout.show(mainPanel, panelId);
+    }
+    
+    /**
+     * Returns to the card shown before the current one, without remembering the card it leaves.
+     * Returns false, leaving the current card shown, when there is no earlier card.
+     */
+    public boolean showPrevious() {
+        String previousId = panelHistory.poll();
+        if (previousId == null) {
+            return false;
+        }
+        currentPanelId = previousId;
+        cardLayout.show(mainPanel, previousId);
+        return true;
+    }
+    
+    public boolean hasPreviousPanel() {
+        return !panelHistory.isEmpty();
+    }
+    
+    public String getCurrentPanelId() {
+        return currentPanelId;
+    }
+    
+    /**
+     * Forgets every earlier card, for example after the panels have been rebuilt.
+     */
+    public void clearPanelHistory() {
+        panelHistory.clear();
     }
     
     @Override
